The home screen's two badges can show counts that are no longer true. After the stored user disappears, or the current role stops showing badges or alerts, the badges keep their old state. A failed request hides a badge but keeps its old text, and the first menu item's screen still receives that text as if it were current. The meeting badge is capped at 9+, but the alert badge shows any number, so the two look different. Badges should show only counts that are known to be current, both capped the same way, and be cleared otherwise.

The view model keeps two badges in sync with the server. One is for pending meeting requests, with badgeMeesageRequest and showBadgeMeeting. The other is for alerts, with badgeAlertRequest and showBadgeAlert. refreshBadge runs from init and again from the fragment's polling loop. It checks the stored user and that user's role, then sends the meeting request and, when the role allows it, the alert request. The two callbacks write the text and visibility fields directly.

The weakness is in what happens when no fresh count arrives. If UserPreferences has no user, refreshBadge just returns, and whatever the badges showed before stays on screen. If the stored role answers false to showBadgeInHome, the whole block is skipped and the same thing happens. If the role shows the meeting badge but not alerts, the alert badge keeps its last value. Since the header comment says the badges are kept up to date from the server, all three cases break that promise. A badge that says 3 while the app has stopped asking is worse than no badge.

The error paths have the same problem in a smaller form. Both onMError handlers hide the badge but leave its text in place, and the comments say so plainly. A null result in onMSuccess does the same. That text is not only cosmetic. onItem1Click passes badgeMeesageRequest.get() to role.getFragment1, so after a failed poll the first item's screen can receive "3" or "9+" from an earlier response as though it were the current state.

The formatting also differs between the badges. The meeting callback caps at 9 and sets "9+" above it. The alert callback writes "" + size with no cap. Twelve meeting requests show "9+", while twelve alerts show "12". Both badges sit on the same home layout and both are short counters, so they should follow one rule.

I want one small model for each badge. It has a count, -1 (NO_COUNT) when nothing current is known, plus two operations on it: set a count or clear it. Setting a count formats the text with a shared cap and shows the badge only when the count is above zero. Clearing sets the count to NO_COUNT, sets the text to "", and hides the badge. Every path that now leaves stale state calls the clear operation: no stored user, a role without home badges, a role without alerts, an error, and a null result. Every successful list calls the set operation with its size. The empty text matches the initial value of both ObservableFields, so a cleared badge looks exactly like one that has never been loaded. The first item's fragment already receives "" before the first response, so it gets nothing it cannot handle today.

The code suggests another option: just add the missing set(false) calls in each branch. That would fix visibility but not the stale text passed to item one, and it would spread the same three writes across six or seven places again. With set and clear operations, each callback is a two-way branch, and the cap rule lives in one formatter. MAX_BADGE_COUNT is 9, so "9+" comes from the constant plus "+". That gives the same string the meeting badge produces today.

I also pull the date used for the alert query into a small helper, getAlertsQueryDay. refreshBadge becomes a sequence of early decisions with clearing, and the calendar arithmetic does not belong in the middle of it. The helper returns a Date, and the call still goes through DateSingleton.get().getOnlyDateInString as before, so what is sent to the server does not change. The hour 20 becomes ALERTS_CURRENT_DAY_HOUR with the same strict less-than comparison. At 19:59 the query still asks for yesterday, and at 20:00 for today. The order of requests also stays the same, meeting list first and then alerts.

The counts are kept as ints, not only as text, and exposed through getMeetingRequestCount and getAlertCount. The text loses information once it is capped, and "0" cannot be told apart from "never loaded" without a separate marker. With -1 meaning unknown, the fragment or a test can ask the view model directly whether a count is known and what it is. These are new read-only members, so nothing that binds to the existing fields is affected. The binding still reads the same ObservableFields, and the item click methods keep their names and signatures.

Some examples. Today, with twelve pending meeting requests, the badge shows "9+" and is visible. It still does after the change. With twelve alerts, today's badge shows "12". Afterwards it shows "9+", and getAlertCount returns 12. With zero meetings, the text becomes "0" and the badge is hidden, both today and afterwards. That keeps the existing comment's example true, and the count is 0, not -1, because the server did answer.

The failure case changes visibly. Suppose the last successful poll returned three meetings and the next one fails. Today showBadgeMeeting becomes false, but badgeMeesageRequest stays "3", and tapping item one hands "3" to the fragment. After the change the text is "", the count is -1, and the fragment receives "". A null result behaves the same way. Logging out behaves similarly. Today a visible badge with "3" stays visible on the next poll. Afterwards the first poll without a stored user clears both badges.

One edge case I accept for now: a request sent just before the user is removed can still return and set a count after the badges were cleared. The next poll, which finds no user, clears them again. Guarding against that would need request bookkeeping unrelated to this change. Clearing on every poll while the role hides badges is cheap, because ObservableField.set does not notify when the value is unchanged, so repeated clears cause no rebinding.

The comments need updating. The field comment on badgeMeesageRequest says the cap is applied by getMeetingCallback, which will be false, and should say the text is empty while no count is known. The header should mention clearing. The comment on onItem1Click should say the fragment may receive an empty text. The callback comments about keeping the last text become wrong and are replaced. The alert comment about having no cap is now false and changes too.

A test should fix these points. A list of 12 gives "9+" for both badges, and the getters return 12. A list of 3 gives "3" and a visible badge. An empty list gives "0", hidden, and count 0. An error or null result after a successful 3 gives "", hidden, and count -1. A null stored user clears both badges. A role whose showBadgeAlert is false clears only the alert badge while the meeting request is still sent. At a fixed hour of 19, the alert date is the previous day, and at 20 it is the same day.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen. It takes menu labels, icons and target screens from the user's role
- * object, and keeps two badges, pending meeting requests and alerts, up to date from the server.
+ * object, and keeps two badges, pending meeting requests and alerts, up to date from the server,
+ * clearing them whenever no current count is known.
  * init must run before setHomeItem or any click handler, since they read the stored role and
  * fragment. refreshBadge reads the role from UserPreferences instead and is called both by init
  * and by HomeFragment's polling loop. Item clicks ask the role for a fragment and tag, attach it
@@ -30,13 +31,29 @@
 public class HomeViewModel<T extends RoleInterface> extends BaseContextViewModel {
     public final ObservableField<Boolean> isDoctor = new ObservableField<>(false);
     /**
-     * Badge text for meeting requests, capped at 9+ by getMeetingCallback; it is also handed to
-     * the first item's fragment.
+     * Badge text for meeting requests, capped at 9+ like the alert badge and empty while no
+     * current count is known; it is also handed to the first item's fragment.
      */
     public final ObservableField<String> badgeMeesageRequest = new ObservableField<>("");
     public final ObservableField<String> badgeAlertRequest = new ObservableField<>("");
     public final ObservableField<Boolean> showBadgeMeeting = new ObservableField<>(false);
     public final ObservableField<Boolean> showBadgeAlert = new ObservableField<>(false);
+    /**
+     * Both badges show counts up to this value as they are and larger ones as this value
+     * followed by +.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    /**
+     * From this hour on the alert query asks for the current day, before it for the previous one.
+     */
+    private static final int ALERTS_CURRENT_DAY_HOUR = 20;
+    /**
+     * Count value while none is known, for instance after a failed request or while the stored
+     * role does not show the badge.
+     */
+    private static final int NO_COUNT = -1;
+    private int meetingRequestCount = NO_COUNT;
+    private int alertCount = NO_COUNT;
     public final ObservableField<Boolean> showDisease = new ObservableField<>(false);
     public final ObservableField<Boolean> showCatalogName = new ObservableField<>(false);
     public final ObservableField<Boolean> showDiagnosisList = new ObservableField<>(false);
@@ -87,29 +104,47 @@
 
 
     public void refreshBadge() {
-        // Returns without any request when no user is stored.
+        // Without a stored user no request is made, and both badges are cleared so that counts
+        // from an earlier session do not stay on screen.
         if (UserPreferences.getInstance().getUser() == null) {
+            clearMeetingBadge();
+            clearAlertBadge();
             return;
         }
-        // Uses the stored user's current role, not the role passed to init.
-        if (UserPreferences.getInstance().getUser().getRoleClass().showBadgeInHome()) {
-
-            Connection.get().getMeetingRequestList(getMeetingCallback());
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // Before hour 20 the alert query uses the previous day's date, from hour 20 on the
-            // current day's; for example 19:59 asks for yesterday, 20:00 for today.
-            if (calendar.get(Calendar.HOUR_OF_DAY) < 20) calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-            if (UserPreferences.getInstance().getUser().getRoleClass().showBadgeAlert())
-                Connection.get().getAlerts(DateSingleton.get().getOnlyDateInString(calendar.getTime()), getAlertsCallback());
-        }
+        // Uses the stored user's current role, not the role passed to init; a role without home
+        // badges gets both badges cleared.
+        if (!UserPreferences.getInstance().getUser().getRoleClass().showBadgeInHome()) {
+            clearMeetingBadge();
+            clearAlertBadge();
+            return;
+        }
+
+        Connection.get().getMeetingRequestList(getMeetingCallback());
+
+        if (UserPreferences.getInstance().getUser().getRoleClass().showBadgeAlert()) {
+            Connection.get().getAlerts(DateSingleton.get().getOnlyDateInString(getAlertsQueryDay()), getAlertsCallback());
+        } else {
+            clearAlertBadge();
+        }
+    }
+
+    /**
+     * Day sent with the alert query: before hour 20 the previous day, from hour 20 on the current
+     * day; for example 19:59 asks for yesterday, 20:00 for today.
+     */
+    private Date getAlertsQueryDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (calendar.get(Calendar.HOUR_OF_DAY) < ALERTS_CURRENT_DAY_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.getTime();
     }
 
 
     public void onItem1Click() {
-        // The first item's fragment also receives the current meeting badge text.
+        // The first item's fragment also receives the current meeting badge text, which is empty
+        // while no current count is known.
         attachFragment(role.getFragment1(this.badgeMeesageRequest.get()), role.getFragmentTAG1(),true);
     }
 
@@ -151,24 +186,19 @@
         return new BaseCallback<BaseListResponse<Meeting>>() {
             @Override
             public void onMError(String message) {
-                // On a failed request the badge is hidden, but its last text is kept.
-                showBadgeMeeting.set(false);
+                // A failed request leaves the count unknown, so the badge is hidden and its text
+                // cleared rather than keeping a count that may be out of date.
+                clearMeetingBadge();
             }
 
             @Override
             protected void onMSuccess(BaseListResponse<Meeting> response1) {
-                // A null result hides the badge; 12 results show 9+, 3 show 3, and zero sets the
+                // A null result clears the badge; 12 results show 9+, 3 show 3, and zero sets the
                 // text 0 but hides the badge.
                 if (response1.getResult() != null) {
-                    if ((response1).getResult().size() > 9) {
-                        badgeMeesageRequest.set("9+");
-                    } else {
-                        badgeMeesageRequest.set("" + (response1).getResult().size());
-                    }
-
-                    showBadgeMeeting.set((response1).getResult().size() > 0);
-                } else{
-                    showBadgeMeeting.set(false);
+                    setMeetingRequestCount(response1.getResult().size());
+                } else {
+                    clearMeetingBadge();
                 }
 
 
@@ -182,24 +212,72 @@
         return new BaseCallback<BaseListResponse<Farm>>() {
             @Override
             public void onMError(String message) {
-                // On a failed request the alert badge is hidden, but its last count text is kept.
-                showBadgeAlert.set(false);
+                // A failed request leaves the alert count unknown, so the badge is hidden and its
+                // text cleared.
+                clearAlertBadge();
             }
 
             @Override
             protected void onMSuccess(BaseListResponse<Farm> response1) {
-                // The alert count is shown without a cap, and the badge is hidden when the list is
-                // empty or null.
+                // The alert count is capped like the meeting badge, so 12 alerts show 9+; the
+                // badge is hidden when the list is empty and cleared when it is null.
                 if (response1.getResult() != null) {
-                    badgeAlertRequest.set("" + (response1).getResult().size());
-                    showBadgeAlert.set(!(response1).getResult().isEmpty());
+                    setAlertCount(response1.getResult().size());
                 } else {
-                    showBadgeAlert.set(false);
-
+                    clearAlertBadge();
                 }
-
             }
         };
 
     }
+
+    /**
+     * Last number of pending meeting requests received from the server, or -1 while none is
+     * known.
+     */
+    public int getMeetingRequestCount() {
+        return meetingRequestCount;
+    }
+
+    /**
+     * Last number of alerts received from the server, or -1 while none is known.
+     */
+    public int getAlertCount() {
+        return alertCount;
+    }
+
+    private void setMeetingRequestCount(int count) {
+        meetingRequestCount = count;
+        badgeMeesageRequest.set(formatBadgeCount(count));
+        showBadgeMeeting.set(count > 0);
+    }
+
+    private void setAlertCount(int count) {
+        alertCount = count;
+        badgeAlertRequest.set(formatBadgeCount(count));
+        showBadgeAlert.set(count > 0);
+    }
+
+    private void clearMeetingBadge() {
+        meetingRequestCount = NO_COUNT;
+        badgeMeesageRequest.set("");
+        showBadgeMeeting.set(false);
+    }
+
+    private void clearAlertBadge() {
+        alertCount = NO_COUNT;
+        badgeAlertRequest.set("");
+        showBadgeAlert.set(false);
+    }
+
+    /**
+     * Shows counts up to MAX_BADGE_COUNT as they are and larger ones as MAX_BADGE_COUNT followed
+     * by +, so 12 gives 9+ and 3 gives 3.
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
+    }
 }
